Pages running in the web view cannot bound how long a request may take. Today every request waits as long as the web view's shared HTTP client allows, and the `timeout` value a script sets on the request object is ignored. Portal scripts that poll a server or fall back to another address need a stalled request to fail within the time they asked for.

The request object should accept a timeout in milliseconds and report it back. Zero, the default, should keep the current behaviour. With a positive value, a request that stalls longer should fail the same way any other network failure does.

Right now `send` builds the request and gets its call from `clientRef.get().newCall(request)`. That call uses the web view's shared `OkHttpClient` exactly as it is configured. The only per-request knobs the page can turn are the method, the headers, the mime type, the async flag and `withCredentials`. So a page that sets a timeout on its request has nothing on this side to receive it. A stalled server holds the request until the shared client's own limits expire. A page cannot shorten that wait, and it is the only client available.

I'll add a `timeout` field in milliseconds that defaults to 0, plus a `getTimeout`/`setTimeout` pair marked `@JavascriptInterface`. These sit next to the `withCredentials` accessors and log through the same `h.a.a_2.a` call those use. The page-side wrapper probably forwards the property through these names, the same way it does for `withCredentials`. Negative values are clamped to 0 so nonsense from script cannot reach the client builder. The value is read when `send` runs and not in `open`, so a script may set it before or after `open`, as browsers allow. Like `withCredentials`, it survives a later `open` on the same object.

To apply it I derive a client only when needed. A small helper returns the shared client unchanged when the timeout is 0 or less. Otherwise it calls `client.newBuilder()` and sets connect, read and write timeouts to the value in `TimeUnit.MILLISECONDS`. `newBuilder()` keeps the connection pool, dispatcher, interceptors and cookie handling of the web view's client, so the request behaves the same apart from its limits. Building a whole new client would lose those shared settings. Changing the shared client would leak one page's timeout into every other request. `TimeUnit` needs a new import from `java.util.concurrent`, next to the executor imports already there.

I use the three per-phase timeouts and not a single total call timeout. The phase setters have been on the builder for a long time. A whole-call deadline is probably not in every OkHttp version this project may build against. The difference is that a slow but steadily trickling response can take longer than the timeout overall. A stalled connection or a silent server fails within the limit, and that is the case portal scripts care about.

Nothing new is needed on the failure path. A timeout shows up as a `SocketTimeoutException`, which is an `IOException`. For async requests it reaches `onFailure`, which pushes ready state -1 and clears `response`. For sync requests it is caught around `call.execute()` and leaves readyState at 1. I only widen the callback comment to say that a timeout counts as a failure there. File requests return before the client is touched, so the timeout does not apply to them. That is fine, because local reads do not stall on a network.

With a null client, behaviour stays as it is. With timeout 0 the helper hands back null and `newCall` throws as before. With a positive timeout, `newBuilder` throws the same kind of exception one step earlier, uncaught in both cases, exactly as `send` behaves today.

Two examples. With the timeout left at 0 and a server that answers after twenty seconds, the present code and the new code both wait under the shared client's settings, and the page sees 2, 3, 4 when the answer arrives. With `setTimeout(5000)` on an async GET to a server that accepts the connection and then says nothing for ten seconds, the present code still waits under the shared limits. The new code fails after about five seconds of silence: the page sees readyState -1, `getStatus` returns 0 and `getResponseText` returns the empty string. `setTimeout(-20)` followed by `getTimeout()` gives 0.

A test should cover several things. The helper returns the very same client instance for 0 and for a negative value. For 3000 it returns a client whose connect, read and write timeouts are all 3000 ms. An async request to a mock server that delays its body beyond the timeout ends in ready state -1, while one inside the timeout ends in 4. Another check is that an `open` after `setTimeout` leaves `getTimeout` unchanged.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.CacheControl;
@@ -105,6 +106,11 @@
     private boolean isFile = false;
     private URI uri;
     private boolean withCredentials = false;
+    /**
+     * Milliseconds the page allows for connecting, reading and writing; 0, the default, keeps the
+     * web view client's own timeouts. Read by send, so it may be set before or after open.
+     */
+    private int timeout = 0;
     /**
      * The holder itself is never null, but its text stays null until a response or a file has been
      * stored.
@@ -448,9 +454,9 @@
         // Sends the request to the network and bypasses any response cache.
         requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
         request = requestBuilder.build();
-        call = clientRef.get().newCall(request);
-        // Asynchronous results arrive through these callbacks on OkHttp's threads; a failure
-        // pushes ready state -1 and clears the stored response.
+        call = clientFor(clientRef.get()).newCall(request);
+        // Asynchronous results arrive through these callbacks on OkHttp's threads; a failure,
+        // including a timeout, pushes ready state -1 and clears the stored response.
         if (async) {
             call.enqueue(new Callback() {
                 @Override
@@ -685,6 +691,37 @@
         this.withCredentials = withCredentials;
     }
 
+    @JavascriptInterface
+    public int getTimeout() {
+        h.a.a_2.a("getTimeout() -> %s", timeout);
+        return timeout;
+    }
+
+    /**
+     * Negative values count as 0. Only sends made after this call use the new value.
+     */
+    @JavascriptInterface
+    public void setTimeout(int timeout) {
+        h.a.a_2.a("setTimeout(%s)", timeout);
+        this.timeout = Math.max(0, timeout);
+    }
+
+    /**
+     * Without a positive timeout the web view's client is used as it is. Otherwise a client is
+     * derived from it, sharing its pool and settings, with the timeout applied to connecting,
+     * reading and writing.
+     */
+    private OkHttpClient clientFor(OkHttpClient client) {
+        if (timeout <= 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     /**
      * JSON shape returned by __getAllRequestData; the SerializedName keys are the names the page
      * reads.
